A control can only be given an absolute normalized value today. Keys, mouse wheels, hardware encoders and accessibility actions all need to move a parameter by a step up or down, or set it in its own units such as dB. Callers cannot do that cleanly because the range and step are private. Stepped and continuous parameters should both support relative moves and unit-based values, with the same clamping and snapping as touch input. An external controller that knows only the parameter index should also be able to move it. A step wider than the parameter's range must not corrupt the value.

ParamControl keeps a normalized value between 0 and 1, together with the min, max and step that loadFromParam reads for the bound parameter. All changes other than a reload in loadFromParam go through setValue. It clamps to 0..1, runs quantize, stores the value, optionally pushes it to the engine, repaints and calls the listener. The only way in is an absolute normalized value. min, max and step are private, and only the forward mapping scale is available, through getScaledValue.

That is enough for a knob dragged by touch, where the view computes a fraction of its travel. It fails for the other ways a musician adjusts a parameter. A key press, a wheel notch or an encoder detent means "one step up" or "one step down". A step of a stepped parameter in normalized terms is 1 divided by the number of steps across the range. The control knows that number but cannot hand it out. A caller would have to rebuild the step count from the Param itself and copy the rounding in quantize. The two copies would drift apart. The same goes for a value typed in the parameter's own units. SynthSpinner already asks Param to normalize its position itself before calling setValue. That works, but it shows the gap: the control that owns min and max offers no inverse of scale.

I want three additions on the instance side. The first sets the value in parameter units. The second reports the step count, with 0 meaning continuous. The third moves the value by a signed number of steps. There is also one static entry point that moves a parameter by index, for an external controller that never holds a view. All of them end in setValue. Clamping, quantizing, engine notification, invalidation, cache clearing and the listener then behave exactly as they do for touch, and the Boolean result keeps its meaning: true only when the value really changed.

The inverse of scale is (scaled - min) / (max - min). For min -12 and max 12, a scaled value of -6 gives 0.25, which mirrors the example in the comment on scale. With max equal to min the division is undefined. I return 0 there, because any value maps to the same single point anyway. I do not clamp in the inverse. setValue clamps, so a scaled value outside the range lands on the nearest end, as an out-of-range normalized value does today.

Before the stepping can build on quantize, quantize has a flaw that stepping would hit more often. It computes range as Math.round((max - min) / step) and divides by it. When the step is more than twice the span, that rounds to 0. Take min 0, max 1 and step 3: the quotient is 0.333 and rounds to 0. Then v * 0 is 0, Math.round gives 0, and 0 / 0f is NaN. setValue compares NaN != value, which is true, stores NaN, sends NaN to the engine and repaints with it. I pull the count into a private stepCount helper that raises a zero result to 1. The same input then has a single step across the range, and the value snaps to 0 or 1: v 0.3 becomes round(0.3) / 1 = 0. Every other count stays exactly what the old expression gave. That includes the sign a negative step produces, so quantize results are unchanged for all inputs that worked before.

The step count I expose is the absolute value of that helper. For a step of 0 it is 0, the same condition quantize uses to skip snapping. A negative count in quantize happens to give the same grid, because both the numerator and denominator flip. For a relative move, though, a negative increment would reverse the direction. So the public count and the stepping use Math.abs.

Stepping a stepped parameter works on positions rather than on adding a normalized increment. The value loaded from the Param by getNormalized may not sit on the grid. Adding 1/count to an off-grid value and then quantizing moves by one step from its nearest position, the same as rounding first. Instead I round the current value to its nearest position, add the step count and divide back. Take min 0, max 10 and step 0.5, which the existing comment says gives 20 steps. A value of 0.33 nudged by +1 becomes round(6.6) + 1 = 8, so 8 / 20 = 0.4. Nudged by -1 it becomes 6 / 20 = 0.3. A nudge of 0 just aligns the value to 0.35, and that returns true only if the value actually moved. setValue quantizes the result again, which leaves an on-grid value as it is.

A continuous parameter has no grid, so one step needs a size. I add a constant for the number of fine increments across the range and set it to 100, so one step is 1% of the range. A value of 0.5 nudged by -3 becomes 0.47. Near the top, 0.995 nudged by +1 becomes 1.005, which setValue clamps to 1.0 and reports as changed. The next nudge computes 1.01, clamps to 1.0 again, sees no difference and returns false. An encoder handler can use that false to stop accelerating or to give feedback at the end of the travel. For an unknown parameter, setValue already returns false before touching anything, so neither the stepping nor the scaled setter needs its own validity check. The stale min, max and step they may read for such a control never reach the stored value.

The static entry point uses the existing listenersByParam map. An external controller usually knows only the parameter index the engine reports. With no activated control under that index, or an empty list, it returns false. Otherwise the first control performs the nudge with notify set, so exactly one setParameter call reaches the engine. The remaining controls for the same parameter then receive the resulting value with notify false, the same way notifyParamChanged updates them, so they repaint and run their listeners without echoing to the engine. If the first control cannot move because it is at an end or invalid, the others are left alone and the call returns false. Controls with unknown keys are filed under -1. Nudging -1 finds them, but the first one refuses in setValue, so the result is false and nothing is sent.

I considered keeping stepping in the views, next to the existing setValue calls. That duplicates the grid math in SynthControl, SynthSpinner and any future view, and it still leaves the NaN case in quantize. I also considered adding the step to the normalized value and relying on quantize alone. The off-grid case gives the same result either way. Reading step again from Param inside the new methods is also out, because loadFromParam has already settled the values the control works with, and the quantizing in setValue uses those same fields.

Nothing existing changes shape. setValue, getValue, getScaledValue, getParamIndex, activate, deactivate, refreshAll and notifyParamChanged keep their signatures and behaviour. The only observable difference for current callers is the degenerate step, where the value now snaps to an end instead of becoming NaN. The class comment gets a sentence about unit values and relative moves, and the arithmetic comment in quantize moves into the helper with a note on the step that is wider than the range.

A test should pin down several things. The min 0, max 1, step 3 case must yield 0 or 1 and never NaN. The 20-step example must nudge 0.33 to 0.4 and to 0.3, and nudge(0) must give 0.35. A continuous control at 0.995 must return true once and then false. The scaled setter must map -6 on a -12..12 range to 0.25. The static nudge must return false for an index with no activated control and must leave a second activated control with the same value as the first. ControlsTest already calls refreshAll, so it is probably the natural home for these cases, after checking how it sets up the parameter table.

@@ -9,7 +9,9 @@
 
 /**
  * Binds a view to a parameter by key. It holds the normalized value 0..1, pushes changes to the
- * engine and repaints the view.
+ * engine and repaints the view. Besides absolute values it accepts values in the parameter's own
+ * units and relative moves by a number of steps, so keys, wheels and encoders share the same
+ * clamping and quantization as touch input.
  */
 public class ParamControl {
     private final View view;
@@ -22,6 +24,12 @@
     private Boolean registered = false;
 
     /**
+     * Number of increments across the whole range used by nudge when the parameter has no step,
+     * so one nudge of a continuous parameter moves it by 1% of its range.
+     */
+    private static final int FINE_STEPS = 100;
+
+    /**
      * Activated controls grouped by parameter index. Only these receive notifyParamChanged and are
      * re-resolved by refreshAll.
      */
@@ -40,6 +48,14 @@
         return min + (max - min) * v;
     }
 
+    private float unscale(float scaled) {
+        // Inverse of scale: min -12, max 12, scaled -6 gives 0.25. An empty range maps to 0.
+        if (max == min) {
+            return 0;
+        }
+        return (scaled - min) / (max - min);
+    }
+
     public static void notifyParamChanged(int paramIndex, float value) {
         ArrayList<ParamControl> list = listenersByParam.get(paramIndex);
         if(list != null) {
@@ -50,11 +66,24 @@
         }
     }
 
+    private int stepCount() {
+        // Number of steps across the range. E.g. min 0, max 10, step 0.5 gives 20. A step more
+        // than twice the range still leaves one step, so the value snaps to either end instead of
+        // dividing by zero. 0 means the parameter is continuous.
+        if (step == 0) {
+            return 0;
+        }
+        int range = Math.round((max - min) / step);
+        if (range == 0) {
+            range = 1;
+        }
+        return range;
+    }
+
     private float quantize(float v) {
-        if (step != 0) {
-            // Number of steps across the range. E.g. min 0, max 10, step 0.5 gives 20, so v 0.33
-            // becomes round(6.6) / 20 = 0.35.
-            int range = Math.round((max - min) / step);
+        int range = stepCount();
+        if (range != 0) {
+            // E.g. with 20 steps v 0.33 becomes round(6.6) / 20 = 0.35.
             v = Math.round(v * range) / (float) range;
         }
         return v;
@@ -78,6 +107,28 @@
         for (ParamControl control : all) {
             control.addToGroup();
         }
+    }
+
+    /**
+     * Moves a parameter by a number of steps, as an encoder or key would, and sends the result to
+     * the engine. Returns false when no activated control holds the parameter or the value cannot
+     * move any further.
+     */
+    public static Boolean nudgeParam(int paramIndex, int steps) {
+        ArrayList<ParamControl> list = listenersByParam.get(paramIndex);
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+        // Only the first control talks to the engine; the others follow with notify false, the
+        // same way notifyParamChanged updates them.
+        ParamControl first = list.get(0);
+        if(!first.nudge(steps, true)) {
+            return false;
+        }
+        for(int i = 1; i < list.size(); i++) {
+            list.get(i).setValue(first.getValue(), false);
+        }
+        return true;
     }
 
     public interface ValueListener {
@@ -193,6 +244,35 @@
         return scale(value);
     }
 
+    /**
+     * Sets the value in the parameter's own units, e.g. -6 for a gain from -12 to 12. The value is
+     * clamped and quantized like setValue, and the return value has the same meaning.
+     */
+    public Boolean setScaledValue(float scaledValue, Boolean notify) {
+        return setValue(unscale(scaledValue), notify);
+    }
+
+    /**
+     * Number of steps across the range, or 0 when the parameter is continuous.
+     */
+    public int getStepCount() {
+        return Math.abs(stepCount());
+    }
+
+    /**
+     * Moves the value by a number of steps, negative to go down. A stepped parameter first snaps
+     * to its nearest step, so nudge(0) only aligns the value; a continuous one moves by
+     * 1/FINE_STEPS of its range per step. Returns true only when the value changes, so false at
+     * either end of the range or for an unknown parameter.
+     */
+    public Boolean nudge(int steps, Boolean notify) {
+        int range = getStepCount();
+        if (range != 0) {
+            return setValue((Math.round(value * range) + steps) / (float) range, notify);
+        }
+        return setValue(value + steps / (float) FINE_STEPS, notify);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
